A drawn card's offence and defence are stored exactly as given, so any negative number other than -1 slips through. The result screen only recognises -1 as "this card has no stats". It would print a value such as -5 as if it were a real stat. The model should only ever hold a stat of zero or more, or -1. Every other negative value should end up as -1, however the card gets its values: when it is built, when it is adjusted afterwards, or when it is restored from serialized form.

Today the model takes offence and defence as plain ints and stores them untouched. That holds in the constructor and in setOffence and setDefence. The comment above the two fields says so openly: they keep whatever the caller passes, including negative numbers, and nothing checks a range. The field initialisers use -1, but the comment above the first field notes that these initial values never survive, because the constructor assigns every field.

The meaning of -1 comes from how the stats are read. The result screen asks whether getOffence() returns -1 and decides from that whether the card has stats to show. Otherwise it writes String.valueOf of the offence and the defence into its text views. So -1 is not just a default here. It is the one value the program reads as "no stats", and every other number is treated as a real stat to print.

That makes the open range a real gap. Suppose a card is built with offence -5, for example because the source data uses a different negative marker or a lookup came back with an odd value. The model stores -5 and getOffence() returns -5. The check against -1 fails, and the screen probably prints "-5" as the card's offence. A stat below zero is never meaningful for a card. The only negative value the display understands is -1, so every other negative is a bug waiting to surface.

I want one rule, and I want it inside the model rather than in each screen: a stat is either zero or more, or it is the "no stats" marker. I give that marker a name, a private constant UNKNOWN_STAT equal to -1. A small private static helper, normalizeStat, keeps anything zero or above as it is and turns anything below zero into UNKNOWN_STAT. The constructor and both setters route their value through that helper, so no path can store a stray negative. The field initialisers use the constant too, even though they are overwritten, so the declaration shows what the marker is.

I considered fixing this on the reading side instead. The result screen could treat any negative offence as "no stats". But that spreads the rule over every consumer of the model. The animation screens also read this class, and each would have to remember the same convention. The model already owns the meaning of -1 through its initial values, so it is the natural place to enforce it. Callers keep comparing against -1 exactly as they do now.

I also considered rejecting bad values with an exception. That would turn a harmless display glitch into a crash in the middle of the gacha animation. It would also break any caller that passes -1 on purpose, which is the documented marker. Mapping to the marker is the gentler and more honest choice: a value we cannot show is a value we do not know.

There is a third way in besides the constructor and the setters. The class implements Serializable with a fixed serialVersionUID, so an instance is probably passed between screens or kept in serialized form. Default deserialization writes straight into the fields and skips the setters. That means an instance saved before this change, or produced any other way, could still carry a negative other than -1. I add a private readObject that calls defaultReadObject and then normalises offence and defence. This does not change the serialized form. The same fields are written and read, the serialVersionUID stays, and only the values are cleaned after reading. It needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import. Whether Image itself serialises is a separate matter this change does not touch.

Some edge cases need care. Zero must stay zero, because a card can have a real stat of zero, so the helper tests strictly below zero. -1 maps to itself, so every caller that passes -1 today gets exactly what it gets now. Integer.MIN_VALUE is simply negative and becomes -1, with no arithmetic that could overflow. There is no upper limit. Large stats are not part of the problem, and capping them would invent a rule nothing in the program states.

I treat offence and defence independently. One might argue that if either stat is unknown, both should be. But the setters change one field at a time, and coupling them would make setOffence silently alter defence, which would surprise callers. The per-field rule is predictable and matches how the result screen reads each value separately.

Here is how one card behaves before and after. Built with offence -5 and defence 12, the current lines store -5 and 12. getOffence() returns -5, the check against -1 fails, and the screen probably shows -5 and 12. Under the new lines the card stores -1 and 12, getOffence() returns -1, and the screen takes the branch it already has for cards without stats. A card built with offence 0 and defence -1 keeps both values unchanged under both versions. Calling setDefence(-3) on an existing card now leaves defence at -1 instead of -3.

The comments have to follow the code. The comment above the fields claims negatives are kept and nothing checks a range, which becomes false, so I rewrite it. It now says a stat is zero or more or UNKNOWN_STAT, that any other negative is stored as UNKNOWN_STAT, and that there is no upper limit. The header comment at the top of the file describes how instances behave, so I add a sentence there about the stat rule and the three paths it covers. I also put short Javadoc on getOffence and getDefence so that readers of the accessors learn that -1 means "no stats".

Nothing else moves. The other fields are untouched. The constructor signature and every getter and setter name stay the same, so all existing constructions and calls compile and behave as before for every value a caller can sensibly pass. No equals or hashCode appears, so the header's remark about identity comparison still holds.

A test should cover the following. A constructor call with offence -5 yields getOffence() of -1. A constructor call with 0 yields 0, and one with 7 yields 7. setOffence(Integer.MIN_VALUE) yields -1. setDefence(-1) yields -1. A card with offence -1 and defence 9 keeps both values. A serialization round trip keeps valid values as they are. Where the test can build a stream with a negative stat, it should confirm that readObject turns that stat into -1. If Image does not serialize in the test environment, the round trip can use a null image.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the values needed to show one drawn card in the animation. The caller builds
  * it through the constructor, since no field carries a Gson key. Every field except the serial
- * number has a setter, so a card can be adjusted after it is built. No equals or hashCode is
- * defined, so instances compare by identity only.
+ * number has a setter, so a card can be adjusted after it is built. Offence and defence only ever
+ * hold a stat of zero or more, or -1 when the card has no stats to show; any other negative
+ * number is turned into -1, whether it arrives through the constructor, a setter or
+ * deserialization. No equals or hashCode is defined, so instances compare by identity only.
  */
 package com.zallador.besteleven.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,11 @@
 public class GachaInformationModelForAnimation implements Serializable {
 
     private static final long serialVersionUID = -7881027632927652511L;
+
+    /**
+     * Stat value meaning that the card has no offence or defence to show.
+     */
+    private static final int UNKNOWN_STAT = -1;
 
     /**
      * These initial values never survive, because the only constructor assigns every field.
@@ -33,12 +42,13 @@
     private boolean newFlag;
 
     /**
-     * offence and defence keep whatever the caller passes, including negative numbers. Nothing
-     * here checks a range.
+     * offence and defence hold a stat of zero or more, or UNKNOWN_STAT (-1) when the card has no
+     * stats to show, which is the value the result screen checks for. Any other negative number
+     * is stored as UNKNOWN_STAT, so a card never shows a negative stat. There is no upper limit.
      */
-    private int offence = -1;
+    private int offence = UNKNOWN_STAT;
 
-    private int defence = -1;
+    private int defence = UNKNOWN_STAT;
 
     private int historyId;
 
@@ -51,8 +61,8 @@
         this.image = image;
         this.rank = rank;
         this.newFlag = newFlag;
-        this.offence = offence;
-        this.defence = defence;
+        this.offence = normalizeStat(offence);
+        this.defence = normalizeStat(defence);
         this.historyId = historyId;
     }
 
@@ -64,20 +74,32 @@
         this.historyId = historyId;
     }
 
+    /**
+     * @return the offence stat, zero or more, or -1 when the card has no stats to show
+     */
     public int getOffence() {
         return offence;
     }
 
+    /**
+     * Sets the offence stat. Any negative value is stored as -1, meaning no stats to show.
+     */
     public void setOffence(int offence) {
-        this.offence = offence;
+        this.offence = normalizeStat(offence);
     }
 
+    /**
+     * @return the defence stat, zero or more, or -1 when the card has no stats to show
+     */
     public int getDefence() {
         return defence;
     }
 
+    /**
+     * Sets the defence stat. Any negative value is stored as -1, meaning no stats to show.
+     */
     public void setDefence(int defence) {
-        this.defence = defence;
+        this.defence = normalizeStat(defence);
     }
 
     public boolean isNew() {
@@ -127,4 +149,25 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Maps a stat onto the range this model supports: zero or more is kept as it is, anything
+     * below zero becomes UNKNOWN_STAT.
+     */
+    private static int normalizeStat(int stat) {
+        if (stat < 0) {
+            return UNKNOWN_STAT;
+        }
+        return stat;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setters, so the stats are brought
+     * back into range here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offence = normalizeStat(offence);
+        defence = normalizeStat(defence);
+    }
 }
